The HMAC key can only be set from a whole byte array, while the input can also be set from a slice of a buffer or from text. A caller with a key held as a passphrase string, or inside a larger buffer, has to convert it by hand. For text, that risks encoding the key differently from how the wrapper encodes input text. The key setters should offer the same choices as the input setters, with text keys encoded the same way as text input.

The wrapper gives three ways to provide input. setInput takes a whole array and clones it. setBytesRange hands a slice built by ArrayUtils.copyRange to engine.setInput. setText encodes a string with ArrayUtils.toBytes and the engine's current encoding, then stores it through engine.setInput. The key has only one setter: setHmacKey(byte[]), which clones the array. For the HMAC algorithms (ids 10 to 16 in setAlgorithmName), the key is often a passphrase string. To use one today, the caller must choose a charset and call getBytes, and nothing ties that charset to this.engine.getEncoding(). So the key and the input text can end up encoded differently within the same wrapper, and the mismatch is easy to miss because the call still succeeds.

I want to mirror the existing input setters instead of inventing a new shape. A key-from-text setter will do what setText does, calling ArrayUtils.toBytes(value, this.engine.getEncoding()) and passing the result to engine.setHmacKey. A key-from-range setter will do what setBytesRange does, using ArrayUtils.copyRange on the buffer and passing the result to engine.setHmacKey. Both call only what the file already calls, with the same arguments, and both wrap ConfigException in RuntimeWrapper like every other setter. I considered one overloaded setHmacKey that accepts a String. I rejected it because setHmacKey(null) would then become an ambiguous call for existing callers. Separate names also match how setText and setBytesRange sit beside setInput.

The range result probably does not need a clone: copyRange already returns a fresh array, and setBytesRange relies on that too. Null text and out-of-range offsets will behave exactly as they do for setText and setBytesRange, because the same helpers are used. Whatever ArrayUtils does with them applies to the key in the same way. setHmacKey, setInput and the constructor defaults stay untouched. The class header comment says callers "set the algorithm, key and input". I will extend it to state that the key, like the input, can be given as an array, a slice or encoded text, so the comment matches the new setters.

Two examples. Suppose a caller wants the key "secret". Today they must write something like setHmacKey("secret".getBytes(someCharset)), and the bytes depend on the charset they pick. With the text setter, the key bytes are exactly what setText("secret") would store as input, because both use the engine's encoding. Now suppose a caller has a 10-byte buffer and the key sits at offset 2 with length 4. Today they copy bytes 2 to 5 themselves, and setHmacKey then clones that copy again. With the range setter, the four bytes go straight to the engine in one step.

A test should use an HMAC algorithm, set the key through the text setter, set the input, and read getDigest. The result should equal the digest produced when the same key is set with setHmacKey using the bytes ArrayUtils.toBytes gives for the engine's encoding. A second test should check that a key set from a buffer slice gives the same digest as setHmacKey with just that slice, and that changing the buffer afterwards does not change the digest.

@@ -4,7 +4,8 @@
  * constructor puts defaults in place, with algorithm 2 (SHA256 in the name table), encoding on,
  * and empty input and key. Callers set the algorithm, key and input, then read getDigest or call
  * digestText. setAlgorithmName turns a case-insensitive name into the numeric id that setAlgorithm
- * takes.
+ * takes. The key, like the input, can be given as a whole array, as a slice of a buffer, or as text
+ * encoded with the engine's current encoding.
  */
 package DrabeTra;
 
@@ -205,6 +206,30 @@
 		}
 	}
 
+	/**
+	 * Stores the given slice of buf as the HMAC key, the same way setBytesRange stores a slice as
+	 * the input.
+	 */
+	public void setHmacKeyRange(byte[] buf, int offset, int length) {
+		try {
+			this.engine.setHmacKey(ArrayUtils.copyRange(buf, offset, length));
+		}
+		catch (ConfigException e) { 
+			throw new RuntimeWrapper(e); 
+		}
+	}
+
+	public void setHmacKeyText(String value) {
+		try {
+			// The key text is encoded with the engine's current encoding, as setText does for the
+			// input, so key and input text never disagree on encoding.
+			this.engine.setHmacKey(ArrayUtils.toBytes(value, this.engine.getEncoding()));
+		}
+		catch (ConfigException e) { 
+			throw new RuntimeWrapper(e); 
+		}
+	}
+
 	public void reset() {
 		try {
 			this.engine.reset();
